A promotion carries how many units are available and how many there are in total, but only as two raw numbers that may be null. Each screen has to join them itself, so a promotion without a quantity reads "null/null", and nothing says plainly that one has run out. The promotion should give a quantity text fit for display, say whether it has a quantity, whether it is sold out and how many units are taken, and let a screen count one use on its own copy. Existing accessors, the parcel layout and the JSON must stay as they are.

The promotion keeps its quantity in two boxed fields, available and total, and exposes them through getters and setters that return and store whatever they hold. getTotal simply returns total, and setAvailable simply assigns. The class has the two facts that matter to a user deciding on a promotion, but it draws no conclusion from them.

Both numbers are of type Integer, and the header comment says that each nullable boxed number is preceded by a presence byte when it is parcelled. So null is an expected state here and not an accident. Any code that reads the quantity has to decide what null means, and today that decision falls to each reader separately.

The readers do not make it. Both the promotion list and the promotion detail screen build their text as getAvailable() + "/" + getTotal(). With 3 and 10 that gives "3/10", which is right. With both null, Java string concatenation turns each null into the word, and the user reads "null/null". With 3 and a null total, the text is "3/null". The cause is that the raw pair is all the promotion offers.

I could correct the concatenation in each screen, but then the rule for a missing number would live in two places, and a third screen would have to learn it again. The promotion owns both fields, so it is the natural home for the rule. I therefore add getQuantidadeTexto there and leave getAvailable and getTotal alone, because other code relies on them returning exactly what is stored.

The text has three cases. With both numbers it is the same "3/10" that the screens compose today, so adopting it changes nothing for a complete promotion. With only available it is that number alone, so 3 and null give "3". Without available it is the empty string, even when total is 10, because a lone "10" in that spot would be read as ten units left. The method never returns null, so it can go straight into a text view.

The next question is whether anything is left. isEsgotada answers true only when available is known and is zero or less. An unknown quantity is deliberately not sold out: blocking a promotion because a number is missing would be worse than letting the service refuse it. For 0 and 10 the answer is true, for 3 and 10 it is false, and for null and 10 it is false. I accept negative values as sold out too, since they cannot mean that units remain.

Because "not sold out" covers both "some left" and "unknown", a screen needs a way to tell those apart, for instance to hide the quantity field altogether. temQuantidade gives that answer from available alone. It also keeps the text, the sold-out check and the counting on one definition of a known quantity, so they cannot drift apart.

getUtilizadas gives the units already taken, which is total minus available: 7 for 3 and 10. It needs both numbers, so it returns null when either is missing, in keeping with the boxed getters beside it. I bound the result on both sides. If available is 12 and total is 10, a plain subtraction gives -2, while the method gives 0. If available is -1 and total is 10, the subtraction gives 11, while treating the negative as zero gives 10.

The text does not get the same correction. If the service sends 12 and 10, the screen shows "12/10" today, and I keep it that way. Altering the displayed figures would hide a bad reply and would change what users see for data that is present. A derived count is different, because a negative number of taken units has no meaning at all.

The last piece concerns a promotion that has just been used. Both the ticket screen and the detail screen start a task that enables a promotion by its idCodePromo. After that succeeds, the copy in memory still holds the old available figure until something loads it again. registrarUso takes one unit from that copy: 3 becomes 2, and the text goes from "3/10" to "2/10". At 0 it changes nothing and returns false, so the figure never drops below zero through this route. With an unknown quantity it returns true and leaves null in place, as there is nothing to count.

A caller could do this with setAvailable(getAvailable() - 1), but that throws a NullPointerException on a null quantity and happily goes to -1 at zero. Keeping the step beside the sold-out rule avoids both. It is only a local adjustment, though. The service remains the authority, and the method comment says so, lest someone take it for a request. It is also a plain read and write, so it should be called on the main thread, which is probably where the enabling task delivers its result.

I store none of these answers in fields. A stored sold-out flag would have to be refreshed in setAvailable, would need its own place in the parcel, and would show up in the JSON that toString produces, since Gson works from instance fields. Methods computed on demand avoid all of that. The parcel order and the JSON keys stay as they are, and an adjusted available travels as the ordinary field it already is. I extend the header comment to record this, and I put a note on the two fields about what they mean and that either may be null.

One reading is an inference. I take available to mean units left and not units taken, which fits both its name and the way it is shown before the total. It is also still to be checked whether the service sends 0 and 0 for a promotion without a limit. If it does, isEsgotada would call such a promotion sold out, and that convention would need its own case before a screen blocks anything on the answer.

Tests should pin the text for 3 and 10, 3 and null, null and 10, and both null, expecting "3/10", "3" and two empty strings. They should fix isEsgotada at 1, 0, -1 and null, and getUtilizadas for the ordinary pair, the two inconsistent pairs and each missing number. For registrarUso, starting from 1 is the useful case: the first call returns true and leaves 0, and the second returns false and still leaves 0. The screens can then move over to the new text one at a time, since nothing they call today behaves differently.

@@ -4,6 +4,10 @@
  * carries the result code and message that the request classes check. The Parcel constructor and
  * writeToParcel must handle the fields in exactly the same order. Each nullable boxed number is
  * preceded by a presence byte. toString renders the object as JSON through Gson.
+ *
+ * The class also interprets its own quantity: the text for the screen, whether it is sold out and
+ * how many units are taken. These answers are worked out from available and total on each call and
+ * never stored, so they are neither in the parcel nor in the JSON.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.promocoes;
 
@@ -24,6 +28,9 @@
     private String mercado;
     private Long valor;
     private String descricao;
+    // Units still left, and below it the units offered in all. Either may be null, which means that
+    // the number is unknown and not that it is zero. Screens should prefer getQuantidadeTexto and
+    // isEsgotada to joining or comparing the two themselves.
     private Integer available;
     private Integer total;
     private String idCodePromo;
@@ -204,10 +211,44 @@
         return nome;
     }
 
+    /**
+     * Quantity as a screen shows it, such as "3/10" for 3 units left out of 10. The answer is never
+     * null; it is empty when there is no quantity to show.
+     */
+    public String getQuantidadeTexto() {
+        if (!temQuantidade()) {
+            // A total alone would read as units left, so it is not shown.
+            return "";
+        }
+
+        if (this.total == null) {
+            return String.valueOf(this.available);
+        }
+
+        // Both numbers go out as they were received, so a reply that does not add up stays
+        // noticeable on the screen.
+        return this.available + "/" + this.total;
+    }
+
     public Integer getTotal() {
         return total;
     }
 
+    /**
+     * Units already taken, or null when available or total is unknown. The result always lies
+     * between zero and total, as long as total itself is not negative.
+     */
+    public Integer getUtilizadas() {
+        if (this.available == null || this.total == null) {
+            return null;
+        }
+
+        // A negative available counts as nothing left, and an available above total counts as
+        // nothing taken.
+        int restantes = Math.max(0, this.available);
+        return Math.max(0, this.total - restantes);
+    }
+
     public String getValidade() {
         return validade;
     }
@@ -216,6 +257,22 @@
         return valor;
     }
 
+    /**
+     * Tells whether the number of units left is known. Without it there is nothing to show or to
+     * count, even if total is present.
+     */
+    public boolean temQuantidade() {
+        return this.available != null;
+    }
+
+    /**
+     * Tells whether the promotion is known to have no units left. An unknown quantity is not sold
+     * out; in that case the service decides.
+     */
+    public boolean isEsgotada() {
+        return temQuantidade() && this.available <= 0;
+    }
+
     public void setAvailable(Integer available) {
         this.available = available;
     }
@@ -266,6 +323,25 @@
 
     public void setValor(Long valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Counts one use of the promotion on this copy only, so that a screen can show the new quantity
+     * before the promotion is loaded again. Nothing is sent to the service.
+     *
+     * Returns false, changing nothing, when the promotion is sold out. With an unknown quantity
+     * there is nothing to count, so it returns true and the quantity stays unknown.
+     */
+    public boolean registrarUso() {
+        if (isEsgotada()) {
+            return false;
+        }
+
+        if (temQuantidade()) {
+            this.available = this.available - 1;
+        }
+
+        return true;
     }
 
     @Override
